Update events that arrive while `InvDownloadInnerManager` has no `listener` are lost. A `ResourceListener` assigned after a channel has finished downloading or activating never learns where that channel stands, and the same happens for events that arrive between clearing one listener and assigning the next.

When a listener is assigned, it should receive the most recent missed event of each channel, once, in the order those events arrived and before anything newer. These calls happen during the assignment, on the assigning thread. Events that arrive while a listener is set should still be reported immediately with the same arguments.

Every reporting callback in `updateListener` goes through `listener?.`, so the event is passed on only if a `ResourceListener` is present at that moment. With a null `listener`, the callback runs its super call and the channel and message are then discarded. The property is a plain `var` that starts as null, and nothing in the class remembers what was skipped. The result therefore depends on timing: whoever assigns the listener has to do it before the first update begins, or accept silent gaps.

Take a channel named "promo" that goes through `onUpdateStart`, `onDownloadSuccess` and `onActivateSuccess` while `listener` is null. With the present code, assigning a listener afterwards triggers no call at all. With the new behaviour, the assignment itself calls `onActivateSuccess("promo")`. If "promo" instead fails to download with the message "timeout", the present code drops both values, and the new code calls `onDownloadFailed("promo", "timeout")` when the listener arrives.

I keep only the latest event of each channel rather than the full sequence. A late listener mainly needs the current state of the channel, and an activation that succeeded already implies a download. A complete history would also grow without limit if nobody ever assigned a listener, for example through repeated failures of the same channel. With one entry per channel, the memory used is bounded by the number of distinct channels. The cost is that a late listener that reacts only to `onDownloadSuccess` is not called for a channel that has since activated, and the comment on the property should say that only the latest event is kept.

The alternative would be to expose the last state for callers to query, but each caller would then have to combine a query with the listener callbacks and handle the gap between the two. Delivering on assignment reuses the `ResourceListener` methods that already exist and leaves the type of `listener` unchanged. `InvDownloadChannelChecker` holds this manager as `innerManager`, and its constructor call in `loadDelegate` is not affected.

Order matters both between channels and over time. A `LinkedHashMap` keeps a key at its first position when the value is overwritten, so I remove the channel before storing its new event. If "a" starts, then "b" starts, then "a" finishes downloading, the listener gets `onDownloadStart("b")` followed by `onDownloadSuccess("a")`, which matches the order in which those latest events arrived. A null channel is a valid key in this map, so all events without a channel share one entry.

The update callbacks probably run on a different thread from the one that assigns the listener, so checking `listener` and storing the event must be a single atomic step. Otherwise an event could be stored just after the setter has emptied the map, and it would stay there unseen. The setter also delivers the missed events while it holds the lock, so a live event from another thread waits and cannot overtake an older one. Live events are delivered outside the lock. The remaining risk is a listener that, during this delivery, blocks until another thread has reported something; that would deadlock, but it would be an unusual thing for a callback to do.

The stored event should hold only the strings it needs. I read the channel and `throwable?.message` up front, so that a waiting entry does not keep an `UpdatePackage` or a `Throwable` alive. `onDownloadSuccess` also reads `statisticModel` without using the result. I leave that read in place, although it now happens without a listener too. Assigning null only clears the property and leaves the stored events for the next listener, and the map is emptied before delivery, so a second listener does not receive the same events again.

Tests should pin down that a late listener gets exactly one call per channel, in the order of the latest events, and that a failure keeps its message. They should also check that a listener set from the start sees every event immediately, that assigning a second listener repeats nothing, and that events arriving between clearing and reassigning are delivered.

@@ -2,7 +2,8 @@
  * Relays Gecko update callbacks to an optional ResourceListener and passes on only each package's
  * channel, plus the throwable message on failures. The server version check callbacks go only to
  * the base class and reach no listener. The lazy loadDelegate builds an InvDownloadChannelChecker
- * that holds this manager.
+ * that holds this manager. The latest event of each channel that arrives without a listener is
+ * kept and reported to the next listener that is assigned.
  */
 package com.bytedance.sdk.adinnovation.loki.download
 
@@ -15,10 +16,37 @@
 
 class InvDownloadInnerManager {
 
+    /** The latest unreported event of each channel, oldest first. Also the lock for listener. */
+    private val pendingEvents = LinkedHashMap<String?, (ResourceListener) -> Unit>()
+
     /**
-     * While this is null, every callback still runs its super call but nothing is reported.
+     * While this is null, every callback still runs its super call, and only the latest event of
+     * each channel is kept. Assigning a listener reports the kept events to it, on the calling
+     * thread and before any newer event.
      */
     var listener: ResourceListener? = null
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value
+                if (value != null) {
+                    val missed = pendingEvents.values.toList()
+                    pendingEvents.clear()
+                    missed.forEach { it(value) }
+                }
+            }
+        }
+
+    private fun reportOrKeep(channel: String?, event: (ResourceListener) -> Unit) {
+        val target = synchronized(pendingEvents) {
+            if (listener == null) {
+                // Removing first moves the channel behind those whose latest event is older.
+                pendingEvents.remove(channel)
+                pendingEvents[channel] = event
+            }
+            listener
+        }
+        target?.let(event)
+    }
 
     /**
      * Created on the first read of loadDelegate.value, not at construction.
@@ -31,22 +59,22 @@
     val updateListener = object : GeckoUpdateListener() {
         override fun onActivateSuccess(updatePackage: UpdatePackage?) {
             super.onActivateSuccess(updatePackage)
-            listener?.onActivateSuccess(updatePackage?.channel)
+            val channel = updatePackage?.channel
+            reportOrKeep(channel) { it.onActivateSuccess(channel) }
         }
 
         override fun onDownloadSuccess(updatePackage: UpdatePackage?) {
             super.onDownloadSuccess(updatePackage)
-            listener?.let {
-                val channel = updatePackage?.channel
-                updatePackage?.statisticModel
-                it.onDownloadSuccess(channel)
-            }
+            val channel = updatePackage?.channel
+            updatePackage?.statisticModel
+            reportOrKeep(channel) { it.onDownloadSuccess(channel) }
         }
 
         // Gecko's update start is reported as a download start.
         override fun onUpdateStart(updatePackage: UpdatePackage?) {
             super.onUpdateStart(updatePackage)
-            listener?.onDownloadStart(updatePackage?.channel)
+            val channel = updatePackage?.channel
+            reportOrKeep(channel) { it.onDownloadStart(channel) }
         }
 
         override fun onCheckServerVersionFail(configMap: Map<String, List<Pair<String, Long>>>?, throwable: Throwable?) {
@@ -61,12 +89,16 @@
             super.onActivateFail(updatePackage, throwable)
             // A null package or throwable yields null channel or message arguments, which the
             // listener must accept.
-            listener?.onActivateFailed(updatePackage?.channel, throwable?.message)
+            val channel = updatePackage?.channel
+            val message = throwable?.message
+            reportOrKeep(channel) { it.onActivateFailed(channel, message) }
         }
 
         override fun onDownloadFail(updatePackage: UpdatePackage?, throwable: Throwable?) {
             super.onDownloadFail(updatePackage, throwable)
-            listener?.onDownloadFailed(updatePackage?.channel, throwable?.message)
+            val channel = updatePackage?.channel
+            val message = throwable?.message
+            reportOrKeep(channel) { it.onDownloadFailed(channel, message) }
         }
     }
 
